A specialised trade flow that builds on this one may run nodes of its own at the start of a stage, but the standard nodes that follow always number from 1 again. Two nodes of one step then share a number, and the log is hard to follow. Let such a flow say, for any of the four stages and on each call, at which number the standard nodes start. Ordinary trades must keep numbering from 1.

Each of the four handlers does one thing: it passes its arguments on to the matching method of customFlowSubService and appends a literal 1. The comment in dataInitHandler says what that 1 is, the first node number within the step, which the log uses to count nodes. For a trade that uses only the standard nodes this is right. The trouble is that the number is fixed inside the handler bodies, and none of the handler signatures carries it.

That matters as soon as a subclass puts its own work in front of a stage. Say it overrides customDealHandler, runs two nodes numbered 1 and 2, and then calls super.customDealHandler with flowstep 2. Today customDeal receives flowstep 2 and node 1, so the standard part starts at 1 again and the step has two nodes called 1. With the start given at the call, the subclass passes flowstep 2 and node 3, customDeal receives exactly that, and the numbering runs on.

I give each stage a protected companion that takes the node number as its last argument and does the forwarding, and let the existing handler call it with 1. An overridable method returning the start number would be shorter, but it fits badly: how many nodes a flow runs first can depend on the trade, and the service is probably one shared bean, so that count would have to be worked out a second time or kept in a field that concurrent trades overwrite. An argument has neither problem. Opening the sub-service to subclasses would also work, but then every flow would bind itself to the stage calls, which is this class's job.

I name the companions separately rather than giving the handlers a second signature. The handlers are what tradeExec calls in order, and a reader should see at once which methods belong to that sequence and which are there for subclasses. They are protected because only a flow that extends this one has a reason to pick a number. A subclass that overrides a handler and calls the companion does not loop, since the companion goes straight to the sub-service.

For existing callers nothing moves. The trade services that hold a CustomFlowService still reach the same handlers, and customDealHandler with flowstep 2 still ends in customDeal with flowstep 2 and node 1. The two stages that declare throws Exception keep it, and their companions declare it as well; the exception and return stages declare nothing, and neither do theirs. I do not check the number: a subclass that passes 0 gets 0, and the comment states that it should be one past its own last node. The header comment says that every stage adds 1, which is no longer the whole story, so it has to change too.

A test should use a mocked sub-service and pin both paths for all four stages: the handler passes node 1, the companion passes the given number, say 3, and every other argument arrives untouched, including the exception in exceptProcDeal. One thing still to be checked when the first such subclass is registered as a bean is that injection by type into the existing trade services still picks this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the concrete Spring bean for the custom trade flow. tradeExec in BaseCustomFlowService
  * calls these four overridden stages in order. Each stage forwards its arguments unchanged to
- * CustomFlowSubService and adds a starting node number of 1. The stage logic and its logging
+ * CustomFlowSubService and adds a starting node number of 1. A subclass that runs nodes of its
+ * own first calls the matching FromNode method instead, which takes the starting number, so that
+ * the numbering of the step runs on. The stage logic and its logging
  * therefore live in the sub-service, and this class only binds them into the stage sequence.
  */
 package cn.com.torlario.yusp.payment.common.flow.application.service.custom;
@@ -35,22 +37,46 @@
     public YuinResult dataInitHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) throws Exception {
         // The final 1 is the first node number within this step, so the log numbers the nodes of
         // each step from 1.
-        return customFlowSubService.dataInitDeal(request, result, iCustomTradeMethod, flowstep, 1);
+        return dataInitFromNode(request, result, iCustomTradeMethod, flowstep, 1);
+    }
+
+    /**
+     * Runs the standard data init nodes, numbered from the given node. Like the other FromNode
+     * methods it is meant for subclasses that run their own nodes earlier in the same step; they
+     * pass the number after their last node.
+     */
+    protected YuinResult dataInitFromNode(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep, int node) throws Exception {
+        return customFlowSubService.dataInitDeal(request, result, iCustomTradeMethod, flowstep, node);
     }
 
     @Override
     public YuinResult customDealHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) throws Exception {
-        return customFlowSubService.customDeal(request, result, iCustomTradeMethod, flowstep, 1);
+        return customDealFromNode(request, result, iCustomTradeMethod, flowstep, 1);
+    }
+
+    /** Runs the standard custom deal nodes, numbered from the given node. */
+    protected YuinResult customDealFromNode(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep, int node) throws Exception {
+        return customFlowSubService.customDeal(request, result, iCustomTradeMethod, flowstep, node);
     }
 
     @Override
     public YuinResult exceptProcHandler(JavaDict request, YuinResult result, Exception e, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
-        return customFlowSubService.exceptProcDeal(request, result, e, iCustomTradeMethod, flowstep, 1);
+        return exceptProcFromNode(request, result, e, iCustomTradeMethod, flowstep, 1);
+    }
+
+    /** Runs the standard exception nodes, numbered from the given node. */
+    protected YuinResult exceptProcFromNode(JavaDict request, YuinResult result, Exception e, ICustomTradeMethod iCustomTradeMethod, int flowstep, int node) {
+        return customFlowSubService.exceptProcDeal(request, result, e, iCustomTradeMethod, flowstep, node);
     }
 
     @Override
     public YuinResultDto returnProcHandler(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep) {
-        return customFlowSubService.returnProcDeal(request, result, iCustomTradeMethod, flowstep, 1);
+        return returnProcFromNode(request, result, iCustomTradeMethod, flowstep, 1);
+    }
+
+    /** Runs the standard return nodes, numbered from the given node. */
+    protected YuinResultDto returnProcFromNode(JavaDict request, YuinResult result, ICustomTradeMethod iCustomTradeMethod, int flowstep, int node) {
+        return customFlowSubService.returnProcDeal(request, result, iCustomTradeMethod, flowstep, node);
     }
 
 }
